Pair and king scoring in the pyramid record is hard to maintain. The pair handler repeats the same counter updates, level bonus and undo callback in four level-clear branches plus the ordinary path. The king handler has its own copy of the tree-and-level check. Any change to the rules has to be made in every copy and kept in step by hand.

The level check also empties the list it gets from the tree while scanning it. That is only safe if that list is always a throwaway copy.

Rework this so a move's cleared level is decided in one place and each move has a single scoring and undo path. The level scan should leave the tree's list untouched. Scores, counters and revoke behaviour must stay exactly as they are.

Today onPairMove takes four snapshots (level, pairs, castle, castleMax) and then branches on where the two cards lie. If both are in the pyramid tree on the same level, it asks isOnlyCard(selTreeNode, focTreeNode). If they are on different levels, it picks the node with the greater level number and asks isOnlyCard on that node alone. If only one card is in the tree, it checks that card's node. Each of these four branches, when the check succeeds, runs the same sequence: raise compleateLevel, compleatePairs and continueMoveCastle, lift continueMoveCastleMax if needed, and call increaseGameScore with BASE_LAYER_POINT for the level plus BASE_PAIR_POINT. Each then returns its own anonymous GameOperationAfter that restores the four snapshots. When no branch returns, the tail of the method does the same without the level step and scores BASE_PAIR_POINT alone, with a fifth copy of the callback.

The five callbacks are identical. The counter updates differ only in whether compleateLevel moves and whether a layer bonus is added. The real decision is small: which tree node, if any, has its level emptied by this move. Everything after that is the same arithmetic. The duplication comes from doing the scoring inside each branch instead of after them.

onKingSelect makes the same kind of decision for a single card. It checks that the container type is PYRAMID_CARDCASTLE, casts getCardContainer to CardTreeNode, and asks isOnlyCard. If that succeeds it raises compleateLevel and calls increaseGameScore with the layer bonus. It then raises removedKings and pushes a zero onto gameScores when compleateLevel did not move. The rule "a move clears a level if the removed tree card is the last one on it" is therefore written in two handlers with two shapes.

I want one private function that answers that question for a king or a pair: findClearedLevelNode(selectCard, focusedCard). It returns the tree node whose level is cleared, or null. A small companion, treeNodeOf, maps a card to its CardTreeNode when its container type is PYRAMID_CARDCASTLE and to null otherwise, including for a null card. A king passes null as the second card, so it ends up in the "one card in the tree" case.

The branch order inside the function mirrors the current code exactly. If neither card is in the tree, nothing is cleared. If exactly one is, that node is checked alone. If both are on the same level, the two-node check runs and the first node is returned. If they are on different levels, only the node with the greater level number is checked, and the other card's level is not looked at, as today. I am deliberately not changing that rule. This is a restructuring, and the scores must come out the same.

With that function, onPairMove keeps its snapshots. It starts the score at BASE_PAIR_POINT and, when a node comes back, raises compleateLevel and adds BASE_LAYER_POINT for that node's level. It then raises compleatePairs and continueMoveCastle, lifts the max, calls increaseGameScore once with the total, and returns the single callback already at the bottom of the method. That callback already restores all four snapshots, including compleateLevel, so it serves the level-clearing case too. onKingSelect becomes: ask for the cleared node with a null partner, and either score the layer bonus or push a zero. After that it raises removedKings.

I considered keeping the branches and pulling only the callback into a shared field or method. That would leave the four copies of the counter and score updates, which is where the rules could drift. I also considered merging the king logic into onPairMove through a flag, but the king has different counters and no pair bonus. Sharing the level decision and nothing else is the natural split.

The revoke bookkeeping has to stay exact. onRevoke pops one entry per call, and the header says moves without score push a zero so entries stay in step. That implies increaseGameScore in the base class probably pushes the amount it adds, though this still has to be checked. Today every pair path calls increaseGameScore exactly once with the combined amount. My version does the same: one call with BASE_PAIR_POINT plus the optional bonus. It must not become two calls, one for the pair and one for the level, or a revoke would take back only half a move. The king path still either calls increaseGameScore once or pushes one zero.

Here is one example. Two tree cards on level 2 are its last two cards. Today the same-level branch sees isOnlyCard(sel, foc) return true, raises compleateLevel by one and scores 800 + 200 = 1000. In the new code findClearedLevelNode returns the select node, compleateLevel rises by one, and score is 200 + 800 = 1000 in a single call. Here is a second example. A level-5 tree card is paired with a card outside the tree while level 5 still holds another card. Today the select-only branch fails its check, falls to the tail, and scores 200 with compleateLevel unchanged. In the new code the function returns null and the result is the same 200 with the level untouched. A king that is the last card on level 3 still adds 500. A king outside the tree, or one whose level still has other cards, still pushes a zero.

The other weakness is in isOnlyCard itself. Both overloads take the list from getLevelNodes and call remove(0) on it until it is empty. Whether that is harmless depends on getLevelNodes returning a fresh list each time, which it probably does. But the check should not depend on that. If that method ever hands back the tree's own list, every level check would wipe a level's membership. Nothing in the scan needs to mutate anything. A plain for-each over the list gives the same verdict.

While rewriting it I fold the single-node overload into the two-node one by passing the node twice. With node2 equal to node1, the extra comparison against node2.getCard() is the same as the one against node1.getCard(), so the result is unchanged. Both stay private, and the two-node overload keeps its existing contract that only node1's level is scanned.

Some comments need mending. The snapshot comment in onPairMove currently speaks of "whichever callback is returned" and has to describe a single callback. The comments that described each branch move to the new function. That includes the note that container type 23 marks a card in the tree, the level 2 example and the different-levels rule. The king comment about a zero entry still holds and stays with the else branch.

Nothing outside the class can notice this. All touched members are private, apart from the unchanged signatures of onKingSelect and onPairMove. toMap and setByMap are untouched, so saved records keep their shape. getPyramidGameRecord and the cast in the main flow manager keep getting the same object. The java.util.List import is still used by the scan.

Tests should pin the score and counters for each placement: both cards on the same level clearing it, the same but not clearing, different levels with the deeper level cleared, one card in the tree in each argument position, neither in the tree, and king on and off a clearing level. Each case should also check the revoke invariant: one onRevoke after the move restores gameScore exactly and leaves the stack as it was. Another test should hand isOnlyCard's caller a level list and confirm its size is the same after a move as before.

@@ -124,22 +124,18 @@
 		final int originLevel = compleateLevel;
 		final int originKings = removedKings;
 
-		// Container type 23: the card lies in the pyramid tree.
-		if (selectCard.getContainerType() == CardContainer.PYRAMID_CARDCASTLE) {
-			CardTreeNode node = (CardTreeNode) selectCard.getCardContainer();
-			// True when every other slot on this card's level is empty, so removing the king
-			// clears that level; a king on level 3 adds 500.
-			if (isOnlyCard(node)) {
-				compleateLevel++; // Compleate level.
-				// Increase game score
-				increaseGameScore(BASE_LAYER_POINT[node.getLevel()]);
-			}
+		// A node comes back only when the king lies in the pyramid tree and every other slot on
+		// its level is empty, so removing it clears that level; a king on level 3 adds 500.
+		CardTreeNode clearedNode = findClearedLevelNode(selectCard, null);
+		if (clearedNode != null) {
+			compleateLevel++; // Compleate level.
+			// Increase game score
+			increaseGameScore(BASE_LAYER_POINT[clearedNode.getLevel()]);
+		} else {
+			// Pushes a zero entry when no bonus was pushed, so onRevoke pops this move's one entry.
+			gameScores.push(0);
 		}
 		removedKings++; // remove king.
-		// Pushes a zero entry when no bonus was pushed, so onRevoke pops this move's one entry.
-		if (compleateLevel == originLevel) {
-			gameScores.push(0);
-		}
 		return new GameOperation.GameOperationAfter() {
 			@Override
 			public void after() {
@@ -192,122 +188,30 @@
 			gameStart = GameRecord.TRUE;
 		}
 
-		// Values from before the move, restored by whichever callback is returned; every path
-		// raises pairs and the run by one and adds score exactly once.
+		// Values from before the move, restored by the returned callback; every pair raises pairs
+		// and the run by one and adds score exactly once, with the level bonus included when a
+		// level is cleared.
 		final int level = compleateLevel;
 		final int pairs = compleatePairs;
 		final int castle = continueMoveCastle;
 		final int castleMax = continueMoveCastleMax;
 
-		if (selectCard.getContainerType() == CardContainer.PYRAMID_CARDCASTLE && focusedCard.getContainerType() == CardContainer.PYRAMID_CARDCASTLE) {
-			CardTreeNode selTreeNode = (CardTreeNode) selectCard.getCardContainer();
-			CardTreeNode focTreeNode = (CardTreeNode) focusedCard.getCardContainer();
-			int selLevel = selTreeNode.getLevel();
-			int focLevel = focTreeNode.getLevel();
-			// With both cards on one level, the level is cleared only if they are its last two
-			// cards; that scores the level bonus plus BASE_PAIR_POINT, so level 2 gives 800 + 200
-			// = 1000.
-			if (selLevel == focLevel) {
-				if (isOnlyCard(selTreeNode, focTreeNode)) {
-					compleateLevel++;
-					compleatePairs++;
-					continueMoveCastle++; // Record continues move castle.
-					if (continueMoveCastleMax < continueMoveCastle) {
-						continueMoveCastleMax = continueMoveCastle;
-					}
-					// Increase game score according level.
-					increaseGameScore(BASE_LAYER_POINT[selTreeNode.getLevel()] + BASE_PAIR_POINT);
-					return new GameOperation.GameOperationAfter() {
-						@Override
-						public void after() {
-							compleateLevel = level;
-							compleatePairs = pairs;
-							continueMoveCastle = castle;
-							continueMoveCastleMax = castleMax;
-						}
-					};
-				}
-			} else {
-				CardTreeNode node = null;
-				// On different levels, only the node with the greater level number is checked for
-				// clearing its level; the other card's level is not checked.
-				if (selLevel > focLevel) {
-					node = selTreeNode;
-				} else {
-					node = focTreeNode;
-				}
-				if (isOnlyCard(node)) {
-					compleateLevel++;
-					compleatePairs++;
-					continueMoveCastle++; // Record continues move castle.
-					if (continueMoveCastleMax < continueMoveCastle) {
-						continueMoveCastleMax = continueMoveCastle;
-					}
-					increaseGameScore(BASE_LAYER_POINT[node.getLevel()] + BASE_PAIR_POINT);
-					return new GameOperation.GameOperationAfter() {
-						@Override
-						public void after() {
-							compleateLevel = level;
-							compleatePairs = pairs;
-							continueMoveCastle = castle;
-							continueMoveCastleMax = castleMax;
-						}
-					};
-				}
-			}
-		} else if (selectCard.getContainerType() == CardContainer.PYRAMID_CARDCASTLE) {
-			// With only one card in the tree, only that card's level can be cleared; the
-			// focused-card branch below mirrors this one.
-			CardTreeNode treeNode = (CardTreeNode) selectCard.getCardContainer();
-			if (isOnlyCard(treeNode)) {
-				compleateLevel++;
-				compleatePairs++;
-				continueMoveCastle++; // Record continues move castle.
-				if (continueMoveCastleMax < continueMoveCastle) {
-					continueMoveCastleMax = continueMoveCastle;
-				}
-				increaseGameScore(BASE_LAYER_POINT[treeNode.getLevel()] + BASE_PAIR_POINT);
-				return new GameOperation.GameOperationAfter() {
-					@Override
-					public void after() {
-						compleateLevel = level;
-						compleatePairs = pairs;
-						continueMoveCastle = castle;
-						continueMoveCastleMax = castleMax;
-					}
-				};
-			}
-		} else if (focusedCard.getContainerType() == CardContainer.PYRAMID_CARDCASTLE) {
-			CardTreeNode treeNode = (CardTreeNode) focusedCard.getCardContainer();
-			if (isOnlyCard(treeNode)) {
-				compleateLevel++;
-				compleatePairs++;
-				continueMoveCastle++; // Record continues move castle.
-				if (continueMoveCastleMax < continueMoveCastle) {
-					continueMoveCastleMax = continueMoveCastle;
-				}
-				increaseGameScore(BASE_LAYER_POINT[treeNode.getLevel()] + BASE_PAIR_POINT);
-				return new GameOperation.GameOperationAfter() {
-					@Override
-					public void after() {
-						compleateLevel = level;
-						compleatePairs = pairs;
-						continueMoveCastle = castle;
-						continueMoveCastleMax = castleMax;
-					}
-				};
-			}
-		}
-		// Reached when no level was cleared, including tree cards whose level still holds other
-		// cards and pairs with neither card in the tree; this path scores BASE_PAIR_POINT only and
-		// leaves compleateLevel unchanged.
+		CardTreeNode clearedNode = findClearedLevelNode(selectCard, focusedCard);
+		// A cleared level adds its bonus to BASE_PAIR_POINT in the same call, so level 2 gives
+		// 800 + 200 = 1000; without one, including pairs with neither card in the tree, the pair
+		// scores BASE_PAIR_POINT only and compleateLevel stays unchanged.
+		int score = BASE_PAIR_POINT;
+		if (clearedNode != null) {
+			compleateLevel++;
+			score += BASE_LAYER_POINT[clearedNode.getLevel()];
+		}
 		compleatePairs++; // Count compleate pair.
 		continueMoveCastle++; // Record continues move castle.
 		if (continueMoveCastleMax < continueMoveCastle) {
 			continueMoveCastleMax = continueMoveCastle;
 		}
-		// Normal increase game score.
-		increaseGameScore(BASE_PAIR_POINT);
+		// Increase game score once, with the level bonus when one was earned.
+		increaseGameScore(score);
 		return new GameOperation.GameOperationAfter() {
 			@Override
 			public void after() {
@@ -396,31 +300,54 @@
 		return game;
 	}
 
+	/**
+	 * Returns the tree node whose level is emptied by removing the given cards, or null when no
+	 * level is cleared. Cards outside the pyramid tree are ignored, and focusedCard may be null for
+	 * a move that removes a single card. With both cards on one level, the level is cleared only
+	 * if they are its last two cards. On different levels, only the node with the greater level
+	 * number is checked for clearing its level; the other card's level is not checked.
+	 */
+	private static CardTreeNode findClearedLevelNode(Card selectCard, Card focusedCard) {
+		CardTreeNode selTreeNode = treeNodeOf(selectCard);
+		CardTreeNode focTreeNode = treeNodeOf(focusedCard);
+		if (selTreeNode == null && focTreeNode == null) {
+			return null;
+		}
+		if (selTreeNode == null || focTreeNode == null) {
+			// With only one card in the tree, only that card's level can be cleared.
+			CardTreeNode node = selTreeNode != null ? selTreeNode : focTreeNode;
+			return isOnlyCard(node) ? node : null;
+		}
+		if (selTreeNode.getLevel() == focTreeNode.getLevel()) {
+			return isOnlyCard(selTreeNode, focTreeNode) ? selTreeNode : null;
+		}
+		CardTreeNode node = selTreeNode.getLevel() > focTreeNode.getLevel() ? selTreeNode : focTreeNode;
+		return isOnlyCard(node) ? node : null;
+	}
+
+	private static CardTreeNode treeNodeOf(Card card) {
+		// Container type 23: the card lies in the pyramid tree.
+		if (card == null || card.getContainerType() != CardContainer.PYRAMID_CARDCASTLE) {
+			return null;
+		}
+		return (CardTreeNode) card.getCardContainer();
+	}
+
 	private static boolean isOnlyCard(CardTreeNode node) {
-		// Entries are removed from the list returned by getLevelNodes as they are checked. A slot
-		// blocks only if it holds a card other than this node's card, compared by reference, so
-		// empty slots are ignored.
-		List<CardTreeNode> checkingNodes = node.getLevelNodes();
-		while (!checkingNodes.isEmpty()) {
-			CardTreeNode checkingNode = checkingNodes.get(0);
-			if (checkingNode.getCard() != null && checkingNode.getCard() != node.getCard()) {
-				return false;
-			}
-			checkingNodes.remove(0);
-		}
-		return true;
+		// A slot blocks only if it holds a card other than this node's card, compared by
+		// reference, so empty slots are ignored.
+		return isOnlyCard(node, node);
 	}
 
 	private static boolean isOnlyCard(CardTreeNode node1, CardTreeNode node2) {
 		// Only node1's level is scanned, so callers must pass two nodes on the same level, as
-		// onPairMove does after comparing their levels.
+		// findClearedLevelNode does after comparing their levels; passing one node twice checks
+		// that node alone. The list from getLevelNodes is only read, never changed.
 		List<CardTreeNode> checkingNodes = node1.getLevelNodes();
-		while (!checkingNodes.isEmpty()) {
-			CardTreeNode checkingNode = checkingNodes.get(0);
+		for (CardTreeNode checkingNode : checkingNodes) {
 			if (checkingNode.getCard() != null && checkingNode.getCard() != node1.getCard() && checkingNode.getCard() != node2.getCard()) {
 				return false;
 			}
-			checkingNodes.remove(0);
 		}
 		return true;
 	}
